The names of the login, onboarding and login help destinations exist only as string literals inside the code that registers them. Anyone navigating there has to retype the text, including the space in "login help", and a slip surfaces only at run time. Other code should be able to refer to these three destinations without copying strings. The registration itself is one long method that spells out the same ten-argument call for both plain screens, so it should also become easier to read and extend. Existing route strings, registration order and screen behaviour must stay exactly as they are.

The invoke method does three jobs in a row today: it registers "login", then the nested "onboarding" graph, then "login help". Every route name is a literal at the point of registration. Nothing on the class exposes those names, so any code that wants to navigate to one of them has to repeat the string by hand. The comment above the login help content already concedes the weakness, because it warns that the route contains a space and that callers must use that exact string. A warning in a comment cannot be checked by a compiler.

The consequence is easy to picture. If someone writes "login_help" or "loginHelp" when navigating, the code compiles, and the mismatch only matters when the navigation library looks for a destination that was never registered under that name. With a named constant the same slip becomes an unresolved identifier at build time. That is the main reason I want the three routes published from the class that owns them.

The second awkwardness is the repetition. Both plain screens go through NavGraphBuilderKt.composable with ten arguments, of which two are empty lists and five are nulls. Only the route, the integer key and the content object differ between the two calls. A reader has to compare two very long lines to discover that, and a fourth screen would invite a third copy in which one null too many or too few has to be spotted by eye.

So I publish LOGIN_ROUTE, ONBOARDING_ROUTE and LOGIN_HELP_ROUTE, and I turn invoke into a short list of three steps, each with its own private method. The two plain screens share one small helper that takes the route, the key and the content. The onboarding step keeps its direct call to NavGraphBuilderKt.navigation, because that call has a start destination and a builder block rather than a composable lambda, and it occurs only once. Forcing it through the same helper would need extra parameters that mean nothing to the plain screens.

The onboarding graph carries a fourth route string, "onboardingFingerprint?kindId={kindId}", as its start destination. I give it a name as well, but a private one. It is a pattern with a placeholder rather than something to navigate to literally, and the existing comment says that "onboarding" is the route callers use. Publishing the pattern next to the real entry routes would invite someone to pass the braces through unfilled. The string itself probably has to match what OnboardingNavBuilder registers for its first step, so it must stay character for character.

I consider a data-driven version, with a list of screen descriptions and a loop over it, and reject it. Two plain screens with different collaborators do not justify a descriptor type, and the nested graph would need a special case in the loop. An enum of routes is another candidate, but the navigation calls take plain strings, so each use would need an accessor for no gain. Plain string constants also remain compatible with code that passes the literals today: "login" typed by hand and LOGIN_ROUTE are equal strings.

A worked example shows that nothing moves for the login screen. Under the present lines the composable call receives the route "login", two empty lists, five nulls and a ComposableLambdaImpl built from the key -1465578508, the flag true and loginContent. Under the new lines addLogin passes LOGIN_ROUTE, LOGIN_CONTENT_KEY and loginContent to addScreen, which builds the lambda from -1465578508, true and that same content object, and makes the same call with the same lists and nulls. For login help the values are "login help" and 2138089565 on both sides, and the content object still comes from the same constructor arguments, ending in the selector 5.

The integer keys deserve care. The present comment says the Compose runtime uses them to identify the content lambda, so the helper must not invent a shared key or derive one from the route. I name the two existing values and pass them in explicitly, which forces the author of another screen to choose one. The helper takes its content as RouteScreenLambda rather than Object, so the ComposableLambdaImpl constructor sees the same argument type it sees today and the cast to Function4 stays where the composable call needs it.

Order and failure behaviour matter too. The check on the builder stays the first thing after the cast, with the same "$this$navigation" name, so a null builder still fails before any destination is added. The steps then run as login, onboarding, login help, which is the present order. The content objects are still created immediately before their own registration, and invoke still returns Unit.INSTANCE. None of the new methods writes to a field, so repeated calls with fresh builders stay independent of each other.

Some comments have to follow the code. The overview at the top says that invoke hands the collaborators out, which is no longer precise once the add methods do it, and "in the order shown" is better stated as an explicit order. The remark about the space belongs beside LOGIN_HELP_ROUTE, where somebody choosing a route will read it. The explanation of the empty lists and nulls moves to the helper, because that becomes the only place where a plain screen is registered.

For callers, the only visible addition is the three public constants. The constructor keeps its eleven parameters in the same order, and the public fields keep their names and types. Code that navigates with literals keeps working and can adopt the constants gradually. Since these are compile-time constants, classes that use them embed the value when they are compiled, which is harmless as long as everything is built together and the strings do not change.

A test should pin the three public constants to "login", "onboarding" and "login help", since existing literals depend on those exact values. It should also run invoke against a builder and assert that the three destinations appear under those routes in that order, with the onboarding graph starting at the fingerprint pattern. A null builder should still be rejected. Beyond that, I would check that the login and login help screens still receive distinct keys, because a copied key is the most likely mistake when another screen is added.

@@ -1,10 +1,11 @@
 /*
  * Builds the authentication part of the navigation graph when invoked with a NavGraphBuilder. It
  * registers a "login" screen, a nested "onboarding" graph and a "login help" screen. The
- * constructor only stores collaborators, and invoke hands them out to the screen content objects
- * (RouteScreenLambda and OnboardingNavBuilder), so one navigator or the analytics object can serve
- * several destinations. Each call registers the three destinations in the order shown and keeps no
- * state of its own between calls.
+ * constructor only stores collaborators, and the add methods hand them out to the screen content
+ * objects (RouteScreenLambda and OnboardingNavBuilder), so one navigator or the analytics object
+ * can serve several destinations. Each invoke call registers login, onboarding and login help in
+ * that order and keeps no state of its own between calls. The routes that callers navigate to are
+ * public constants on this class.
  */
 package app.navigation;
 
@@ -31,6 +32,23 @@
  * graph.
  */
 public final class AuthNavGraph extends Lambda implements Function1 {
+    /** Route of the login screen. */
+    public static final String LOGIN_ROUTE = "login";
+
+    /** Route of the nested onboarding graph, which opens at its fingerprint step. */
+    public static final String ONBOARDING_ROUTE = "onboarding";
+
+    /** Route of the login help screen. The space is part of the route. */
+    public static final String LOGIN_HELP_ROUTE = "login help";
+
+    // Start destination inside the onboarding graph. It is a pattern with a placeholder, so it
+    // stays private: callers enter onboarding through ONBOARDING_ROUTE.
+    private static final String ONBOARDING_START_ROUTE = "onboardingFingerprint?kindId={kindId}";
+
+    // Keys the Compose runtime uses for the content lambdas. Each screen needs its own.
+    private static final int LOGIN_CONTENT_KEY = -1465578508;
+    private static final int LOGIN_HELP_CONTENT_KEY = 2138089565;
+
     public final BiometricAuthenticator authenticator;
     public final GetNextOnboardingDestination accountRepository;
     public final M4.GetPushMessageNavEvents sessionState;
@@ -76,39 +94,55 @@
         // A null builder fails here with the receiver name, before any destination is added.
         Intrinsics.checkNotNullParameter(graph, "$this$navigation");
 
+        addLogin(graph);
+        addOnboarding(graph);
+        addLoginHelp(graph);
+
+        // Unit is the Kotlin return value expected from a Function1 builder block.
+        return Unit.INSTANCE;
+    }
+
+    private void addLogin(NavGraphBuilder graph) {
         // loginNavigator goes to the login screen and is also wrapped in a t.OnboardingStepNavigate for
         // onboarding, so changing it affects both screens.
         RouteScreenLambda loginContent = new RouteScreenLambda(
                 this.loginNavigator, this.loginHelpAction, this.forgotLinkAction, this.authenticator, this.analytics, 4);
-        // Registers "login" with no arguments or deep links, and the nulls leave transitions at
-        // their defaults. The integer passed to ComposableLambdaImpl is the key the Compose
-        // runtime uses for this content lambda.
-        NavGraphBuilderKt.composable(
-                graph, "login", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1465578508, true, loginContent));
+        addScreen(graph, LOGIN_ROUTE, LOGIN_CONTENT_KEY, loginContent);
+    }
 
-        // "onboarding" is the route callers navigate to, and the fingerprint route with its kindId
+    private void addOnboarding(NavGraphBuilder graph) {
+        // ONBOARDING_ROUTE is what callers navigate to, and the fingerprint route with its kindId
         // query argument is its start destination. OnboardingNavBuilder receives loginNavigator
         // wrapped in t.OnboardingStepNavigate with case 21, not the raw function.
         NavGraphBuilderKt.navigation(
                 graph,
-                "onboardingFingerprint?kindId={kindId}",
-                "onboarding",
+                ONBOARDING_START_ROUTE,
+                ONBOARDING_ROUTE,
                 CollectionsKt.emptyList(),
                 CollectionsKt.emptyList(),
                 null, null, null, null, null,
                 new OnboardingNavBuilder(
                         this.authenticator, this.analytics, this.accountRepository, this.sessionState, new t.OnboardingStepNavigate(21, this.loginNavigator), this.onboardingNavigator, this.fingerprintNavigator));
+    }
 
+    private void addLoginHelp(NavGraphBuilder graph) {
         // onboardingNavigator serves both onboarding and login help, and analytics reaches all
-        // three screens. The "login help" route contains a space, so callers must navigate with
-        // that exact string.
+        // three screens.
         RouteScreenLambda loginHelpContent = new RouteScreenLambda(
                 this.onboardingNavigator, this.forgotLinkAction, this.accountHelper, this.analytics, this.navigator, 5);
-        // Registers "login help" the same way as "login", with its own composable key and content.
+        addScreen(graph, LOGIN_HELP_ROUTE, LOGIN_HELP_CONTENT_KEY, loginHelpContent);
+    }
+
+    /**
+     * Registers one plain screen. The content key identifies the content lambda to the Compose
+     * runtime, so two screens must not share a value.
+     */
+    private static void addScreen(
+            NavGraphBuilder graph, String route, int contentKey, RouteScreenLambda content) {
+        ComposableLambdaImpl screen = new ComposableLambdaImpl(contentKey, true, content);
+        // The empty lists mean no arguments and no deep links, and the nulls leave transitions at
+        // their defaults.
         NavGraphBuilderKt.composable(
-                graph, "login help", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(2138089565, true, loginHelpContent));
-
-        // Unit is the Kotlin return value expected from a Function1 builder block.
-        return Unit.INSTANCE;
+                graph, route, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) screen);
     }
 }
